The house menu row sizes its cells with one fixed rule: exactly four entries split the screen into quarters, and any other count uses fifths. Three entries fill only three fifths of the width and leave a blank strip. No screen can ask for a different number of cells per screen width. Owners of the row should be able to choose how many cells share the screen. A short list should be able to stretch across the whole width and end flush with the edge. Screens that configure nothing must keep exactly today's widths.

Today getView works out each cell's width inline. It reads the screen width from DensityUtil.getScreenWidth(activity) on every bind. It divides by 4 when dataList.size() is exactly 4 and by 5 for every other size. That width goes through a float cast with 0.5f added, and the result becomes the layout width of the cell. On a 1080 px screen four entries get 270 px each and everything else gets 216 px each. The 0.5f never changes anything, because width is already a whole int before the cast.

The weakness is that the rule is fixed in code and only one count gets special treatment. With three entries each cell is 216 px, so the row covers 648 of 1080 px and leaves 432 px empty on the right. With six or more entries the fifths rule is reasonable, because the row scrolls. The row is shared by more than one header screen. Both construct the adapter with a context and themselves as listener and then call setData. Neither has a way to say that its menu wants, for example, four cells per screen even when it has seven entries.

I want two independent settings. The first is a fixed number of columns per screen width. Zero means "keep the automatic rule". The second is a fill switch. When it is on and the list is shorter than the column count, the entries share the whole screen width instead of leaving a gap. Both default to the values that reproduce today's behaviour: visibleColumns starts at 0 and fillRow at false. Callers that configure nothing then see the same widths as before.

The width logic moves out of getView into two private helpers. resolveColumns takes the entry count and returns how many cells share the screen. A positive visibleColumns wins. Otherwise a count of exactly four gives four columns and anything else gives five. I name those two numbers as constants, so the automatic rule reads as a rule rather than as two magic divisors. When fillRow is on, the count is positive and smaller than the column count, the column count drops to the entry count. resolveItemWidth then divides the screen width by that column count.

There is a reason to fill the row with the right pixels and not just a coarse width. Integer division loses pixels. A 1080 px screen with seven cells gives 154 px each, which is 1078 px, so the row stops 2 px short of the edge. That is exactly what the fill switch promises not to do. So when fillRow is on and the whole list fits on screen, which is when count is at most columns, the first screenWidth % columns cells each get one extra pixel. In the seven-cell example the first two cells are 155 px and the other five 154 px: 310 plus 770 makes 1080. When the list is longer than the column count the row scrolls anyway. Flush edges mean nothing there, so I leave the widths even.

The leftover pixels are not spread when fill is off. With fill off, the automatic four-entry case would otherwise change. On a screen whose width is not divisible by four, the first cells would gain a pixel compared with today. Keeping the remainder logic behind fillRow means the default path is bit for bit the old arithmetic: screen width divided by 4 or by 5.

I also drop the float cast and the 0.5f. The helper already returns an int, and the old expression was an identity for whole numbers. Passing width directly into LinearLayout.LayoutParams gives the same value and removes the misleading hint that rounding happens there. The comment above the old block describes quarters, fifths and the 0.5f. It would be wrong after the change, so it is replaced by a short pointer to the column rule. The rule itself is documented on resolveColumns, with the same 1080 px example values moved onto resolveItemWidth.

I considered computing the width once in setData and caching it, instead of per bind. That would go stale in two ways. The screen width can change under a configuration change the activity handles itself. And setData replaces the list reference without notifying, so the same list object could grow afterwards. Reading the width on each bind keeps today's behaviour. The cost is one division per cell, which is negligible for a menu row. So setData stays untouched, along with its documented lack of a change notification.

The setters are a different matter. setVisibleColumns and setFillRow change layout, not data. A caller who flips them expects the visible row to update, so each calls notifyDataSetChanged, but only when the value really changes. That way redundant calls do not force a rebind. setVisibleColumns clamps negative input to 0, so "zero or less restores the automatic rule" holds. I add getVisibleColumns so an owner can read the current setting back. I also add a constructor overload that takes the column count. It delegates to the existing two-argument constructor, so the final activity field and the listener are set in one place. The existing constructor's signature and behaviour stay as they are. Both header screens keep compiling and get the automatic rule.

Division by zero needs checking. resolveColumns never returns less than one. A positive visibleColumns is at least one. The automatic branches give four or five. The fill branch only lowers the count to a positive entry count, because it checks count > 0. And resolveItemWidth is only reached inside the existing dataList.size() > 0 block, so the count is at least one there anyway.

Here is how a couple of inputs come out on a 1080 px screen. Three entries with nothing configured: today 216 px each, and under the new lines resolveColumns gives 5 and the width is still 216 px. Three entries with fill on: columns drop to 3, each cell is 360 px, the remainder is 0 and the row is flush. Seven entries with visibleColumns set to 4: 270 px each. Fill on does not matter there because count exceeds columns, so the row scrolls with four cells per screen. Four entries, no configuration: 270 px, same as today.

The class comment at the top says getView "divides the screen width by the entry count". That was never accurate and is now further off, so I reword it. It now says cells are sized from the screen width by a column rule that owners can adjust. The rest of that comment, about the ViewHolder, the F_name and F_img binding and the shared listener, stays as it is.

The rest of the file is left alone. getItem still returns the cached views in mItemViews, and the click wiring and the "location" icon check are unchanged. setData keeps its reference semantics and its clearing of the previous list. None of those are about cell sizing, and changing them would widen the behaviour difference for the existing header screens.

A test should pin down the automatic rule on the default path: widths of screen/4 for exactly four entries and screen/5 for three and for six. With fill on, it should check that fewer entries than columns produce widths that sum exactly to the screen width, with the extra pixels on the lowest positions. A fixed column count larger than the list, with fill off, should keep the narrow widths. Negative values passed to setVisibleColumns should behave like 0. And notifyDataSetChanged should fire only when a setter actually changes its value.

@@ -1,9 +1,10 @@
 /*
  * Adapts house menu entries into equal-width icon-and-title cells for a horizontal row, using the
  * same cell layout and flow as the home menu adapter. getView reuses cells through a ViewHolder
- * stored in the tag, divides the screen width by the entry count, binds the F_name and F_img
- * values, and routes icon or title taps to one shared listener. The listener is given in the
- * constructor and can be replaced later through setOnItemClickListener.
+ * stored in the tag, sizes each cell from the screen width by a column rule that the owner can
+ * adjust, binds the F_name and F_img values, and routes icon or title taps to one shared
+ * listener. The listener is given in the constructor and can be replaced later through
+ * setOnItemClickListener.
  */
 package com.albetix.migrate.adapter.home;
 
@@ -35,10 +36,33 @@
 	private SparseArray<View> mItemViews = new SparseArray<View>();
 	private OnItemClickListener itemListener;
 	private final Activity activity;
+	/** Column count used for any entry count other than four while the automatic rule is active. */
+	private static final int AUTO_COLUMNS = 5;
+	/** Entry count that the automatic rule lays out as quarters of the screen. */
+	private static final int AUTO_QUARTER_COUNT = 4;
+	/**
+	 * Number of cells that share the screen width. Zero or less keeps the automatic rule: exactly
+	 * four entries give quarters, any other count gives fifths.
+	 */
+	private int visibleColumns = 0;
+	/**
+	 * When true and there are fewer entries than columns, the entries share the whole screen width
+	 * and any leftover pixels go one each to the first cells.
+	 */
+	private boolean fillRow = false;
 
 	public AdHouseHorScrollView(Activity activity,OnItemClickListener itemListener) {
 		this.itemListener = itemListener;
 		this.activity = activity;
+	}
+
+	/**
+	 * Creates the adapter with a fixed number of cells per screen width. Zero or less keeps the
+	 * automatic rule.
+	 */
+	public AdHouseHorScrollView(Activity activity,OnItemClickListener itemListener,int visibleColumns) {
+		this(activity, itemListener);
+		this.visibleColumns = Math.max(0, visibleColumns);
 	}
 	
 	@Override
@@ -73,17 +97,9 @@
 		if (dataList.size() > 0) {
 			final HouseMenuEntity entity = dataList.get(position);
 			mItemViews.put(position, convertView);	
-			int width = 0;
-			
-			// Exactly four entries split the screen into quarters, for example 1080 px into 270
-			// px. Any other count uses fifths, which gives 216 px. The 0.5f added before the cast
-			// does not change an already whole width.
-			if (dataList.size() == 4) {
-				width = DensityUtil.getScreenWidth(activity) / 4;
-			} else {
-				width = DensityUtil.getScreenWidth(activity) / 5;
-			}		
-			convertView.setLayoutParams(new LinearLayout.LayoutParams((int) ((float)width+0.5f),LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The cell width follows the column rule, see resolveColumns.
+			int width = resolveItemWidth(position);
+			convertView.setLayoutParams(new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT));
 			mViewHolder.tv.setText(entity.getF_name());
 			
 			// "location" selects the local icon. Any other value is treated as an image address,
@@ -117,6 +133,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks how many cells share the screen width for the given entry count. With no fixed count
+	 * the automatic rule applies: exactly four entries give four columns, any other count gives
+	 * five. With fillRow on, a shorter list uses one column per entry instead.
+	 */
+	private int resolveColumns(int count) {
+		int columns;
+		if (visibleColumns > 0) {
+			columns = visibleColumns;
+		} else if (count == AUTO_QUARTER_COUNT) {
+			columns = AUTO_QUARTER_COUNT;
+		} else {
+			columns = AUTO_COLUMNS;
+		}
+		if (fillRow && count > 0 && count < columns) {
+			columns = count;
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the pixel width of the cell at position. For example a 1080 px screen gives 270 px
+	 * for four columns and 216 px for five. When fillRow is on and the whole list fits on screen,
+	 * the pixels left over by the division go one each to the first cells so the row ends flush
+	 * with the screen edge.
+	 */
+	private int resolveItemWidth(int position) {
+		int count = dataList.size();
+		int screenWidth = DensityUtil.getScreenWidth(activity);
+		int columns = resolveColumns(count);
+		int width = screenWidth / columns;
+		if (fillRow && count <= columns && position < screenWidth % columns) {
+			width += 1;
+		}
+		return width;
+	}
+
 	private class ViewHolder{
 		ImageView iv;
 		TextView tv;	
@@ -138,6 +191,33 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemListener = listener;
 	}
+
+	/**
+	 * Sets how many cells share the screen width and refreshes the row. Zero or less restores the
+	 * automatic rule.
+	 */
+	public void setVisibleColumns(int columns) {
+		int resolved = Math.max(0, columns);
+		if (resolved != visibleColumns) {
+			visibleColumns = resolved;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getVisibleColumns() {
+		return visibleColumns;
+	}
+
+	/**
+	 * Lets a list shorter than the column count stretch across the whole screen width, and
+	 * refreshes the row.
+	 */
+	public void setFillRow(boolean fill) {
+		if (fill != fillRow) {
+			fillRow = fill;
+			notifyDataSetChanged();
+		}
+	}
 		
 	public interface OnItemClickListener{			 
 		 public void onItemClcik(HouseMenuEntity entity);
